The exam record screen gives head counts for people who sat the exam, people who passed and people at each exam level, but the only percentage on it is the pass rate in the middle of the ring. Readers have to work out attendance and the weight of each level themselves. Show a percentage with the sat and passed counts, relative to everyone expected, and one with each level in the ring, relative to the people the ring covers. Use one decimal, as the pass rate does. Counts, slice order and the pass rate stay as they are.

In bindData, the chart for people who sat the exam gets one text, the join number followed by 人, and the chart for people who passed gets the pass number in the same form. Both are drawn against totalNumber, so each arc already expresses a proportion, but neither chart writes down the figure behind that proportion. The ring has the same gap: each PieChartBeanSort receives a count, the plain level name and the level code, and nothing says how large a part of the ring that level is.

The only percentage is the pass rate, worked out inline as a float, rounded half up to one decimal through BigDecimal and joined with a percent sign. That is exactly the format the other figures need. Repeating it three more times would invite the copies to drift apart, so I move it into a small private method, formatRate, which takes a part and a total, and let every percentage on the screen go through it.

For the two progress charts I add a second ChartLable to the list that already goes to setData. The ring's centre text is built the same way, as a list with the rate first and 通过率 second, so several entries in such a list are already an established pattern here. I use a smaller size, 12dp, and the light grey colour that the 通过率 caption uses, so the count stays the dominant text. I leave the chart for the expected total alone, since a permanent 100% there would say nothing.

The alternative of writing the percentage into the same string as the count, such as "6人 75.0%", needs no second entry, but it makes one long 16dp line inside a small chart. Two short lines look like the safer fit. Whether the progress chart stacks its entries as the ring does is something I infer from the shared label type, so it still has to be checked on a device.

Take a total of "8", a join number of "6" and a pass number of "3". Today the two charts read "6人" and "3人", and the ring centre reads "37.5%". Afterwards the first chart also carries "75.0%" and the second "37.5%", while the centre still reads "37.5%". The passed figure therefore appears twice on the screen. I accept that, because a percentage under one partial chart and none under the other would look like a mistake, and the two values come from the same call with the same arguments, so they cannot disagree.

The ring needs a decision about the denominator. Dividing by totalNumber is tempting because it is at hand, but the slices come from the stand info string, and nothing in this code guarantees that their counts add up to the task total. A ring most likely draws each arc relative to the sum of its slices, so a label computed from another base could contradict the arc beside it. I divide by the sum of the counts that actually become slices.

That choice shapes the loop. Today a bean is created the moment a pair matches a level, when the sum is not yet known. I could parse the whole string twice, but that would duplicate the matching condition, including the special case for "-1". Instead the loop collects matching levels and their counts and adds up the sum, and a short second loop builds the beans. I avoid changing a bean's name after creation, because the code here only shows a constructor and getDicItemCode on that type.

With stand info "1:2;2:1;3:3;-1:0" and levels coded 1, 2 and 3, the present lines give three slices with counts 2, 1 and 3 and bare level names; the "-1" pair is skipped because its count is zero. The new lines give the same three slices with the same counts, and the names end in "33.3%", "16.7%" and "50.0%". Measured against the total of 8, the first would have read 25.0%, which does not match a third of the ring.

Zero needs care in two places. An empty total already becomes 0 in totalNumber, and the present pass rate skips the division when the total is empty or "0". formatRate checks for 0 in one spot, so both partial charts and the centre show "0.0%" in that case. If every level in the ring has a count of 0, the sum is 0 too, and each label gets "0.0%" instead of a division that BigDecimal would reject. One odd input changes: a total such as "00" makes the present division run and fail, whereas now it yields "0.0%".

The centre figure must not shift through the move. The pass number and total are already parsed as integers for the chart, and converting those integers to float gives the same operands as parsing the strings as floats, so the division and rounding are unchanged. The integers are now read slightly earlier, before the labels are built, yet an empty or malformed join or pass number still raises NumberFormatException as it does today.

Each share is rounded separately, so three equal levels read 33.3% each and sum to 99.9%. I leave that alone; forcing the labels to reach 100 would misstate one of them. The order of the slices is also safe, because the sort compares getDicItemCode and the code is passed on untouched. Only the text given to the bean gains the percentage; the level entities themselves are read and never altered.

A test should pin down the formatting first: 3 of 8 gives "37.5%", 8 of 8 gives "100.0%", and anything of 0 gives "0.0%". Beyond that, binding the example above should produce two entries for each partial chart and the three slice names with their shares, with a zero "-1" pair still absent and a non-zero one counted in the sum. Longer slice names also deserve a look on a narrow screen, since the level text now takes more room beside the ring.

@@ -2,7 +2,9 @@
  * Detail screen for one exam task. initData asks the view model for statistics using the routed
  * TaskID, and the reply arrives over RxBus as a StatisticsInfoEntity. bindData then fills the
  * header texts, three progress charts and a ring chart of people per exam level, with the pass
- * rate in the centre. A String posted on the view model's tag only ends the loading state. The
+ * rate in the centre. The join and pass charts also show their percentage of the total, and each
+ * ring label carries the level's percentage of the people in the ring. A String posted on the
+ * view model's tag only ends the loading state. The
  * level list is kept so the right title menu can forward it to the makeup-record screen, and
  * tvRykscj opens the personal-achievement screen with the same TaskID.
  */
@@ -186,34 +188,36 @@
                 totalNumberLableList);
 
         ArrayList<ChartLable> joinNumberLableList = new ArrayList<>();
+        int joinNumber = Integer.parseInt(data.getJoinNumber());
         joinNumberLableList.add(new ChartLable(data.getJoinNumber() + "人", DensityUtil.dp2px(16), getResources().getColor(R.color.text_color_def)));
+        // The second label puts the proportion drawn by the chart into figures.
+        joinNumberLableList.add(new ChartLable(formatRate(joinNumber, totalNumber), DensityUtil.dp2px(12), getResources().getColor(R.color.text_color_light_gray)));
         binding.ppcScjrs.setProColor(Color.parseColor("#f46469"));
-        binding.ppcScjrs.setData(totalNumber, Integer.parseInt(data.getJoinNumber()),
+        binding.ppcScjrs.setData(totalNumber, joinNumber,
                 joinNumberLableList);
 
         ArrayList<ChartLable> passNumberLableList = new ArrayList<>();
+        int passNumber = Integer.parseInt(data.getPassNumber());
         passNumberLableList.add(new ChartLable(data.getPassNumber() + "人", DensityUtil.dp2px(16), getResources().getColor(R.color.text_color_def)));
+        passNumberLableList.add(new ChartLable(formatRate(passNumber, totalNumber), DensityUtil.dp2px(12), getResources().getColor(R.color.text_color_light_gray)));
         binding.ppcTgrs.setProColor(Color.parseColor("#3eca85"));
-        binding.ppcTgrs.setData(totalNumber, Integer.parseInt(data.getPassNumber()),
+        binding.ppcTgrs.setData(totalNumber, passNumber,
                 passNumberLableList);
 
         ArrayList<PieChartBeanSort> list = new ArrayList<>();
         ArrayList<ChartLable> arrChartLable = new ArrayList<>();
 
-        float fltPassRate = 0;
-        // Skipping the division when the total is empty or "0" leaves the rate at 0. For example,
-        // 3 passed of 8 gives 37.5, shown as "37.5%".
-        if (!TextUtils.isEmpty(data.getTotalNumber()) && !"0".equals(data.getTotalNumber())) {
-            fltPassRate = (Float.parseFloat(data.getPassNumber()) / Float.parseFloat(data.getTotalNumber())) * 100;
-        }
-        BigDecimal b = new BigDecimal(fltPassRate);
-        double passRate = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        arrChartLable.add(new ChartLable(passRate + "%", DensityUtil.dp2px(14), getResources().getColor(R.color.text_color_def)));
+        // The centre repeats the rate of the pass chart; both are relative to the total.
+        arrChartLable.add(new ChartLable(formatRate(passNumber, totalNumber), DensityUtil.dp2px(14), getResources().getColor(R.color.text_color_def)));
         arrChartLable.add(new ChartLable("通过率", DensityUtil.dp2px(16), getResources().getColor(R.color.text_color_light_gray)));
         // 增加考试等级“其它”
         items.add(new ExamLevelEntity("-1", "其它"));
+        // Levels that get a slice, their counts at the same index, and the sum of those counts.
+        ArrayList<ExamLevelEntity> sliceLevels = new ArrayList<>();
+        ArrayList<Integer> sliceCounts = new ArrayList<>();
+        int sliceTotal = 0;
         // StandInfo is read as "code:count" pairs separated by ";". Each pair whose code equals a
-        // level's code adds a slice with that count and level name. The "-1" level gets a slice
+        // level's code is collected for a slice with that count. The "-1" level gets a slice
         // only when its count is non-zero; other levels keep zero slices, which the chart shows
         // because setShowZeroPart is on. A matched pair without ":" throws on temp2[1], and
         // duplicate level codes produce duplicate slices.
@@ -225,10 +229,21 @@
                 for (int j = 0; j < items.size(); j++) {
                     if (items.get(j).getDicItemCode().equals(standInfoStandID)
                             && (!"-1".equals(items.get(j).getDicItemCode()) || Integer.parseInt(temp2[1]) != 0)) {
-                        list.add(new PieChartBeanSort(Integer.parseInt(temp2[1]), items.get(j).getName(), items.get(j).getDicItemCode()));
+                        int levelCount = Integer.parseInt(temp2[1]);
+                        sliceLevels.add(items.get(j));
+                        sliceCounts.add(levelCount);
+                        sliceTotal += levelCount;
                     }
                 }
             }
+        }
+        // The percentages need the complete sum, so the slices are built after all pairs are read.
+        // They are relative to the people in the ring, which may differ from the task's total.
+        for (int i = 0; i < sliceLevels.size(); i++) {
+            ExamLevelEntity level = sliceLevels.get(i);
+            int levelCount = sliceCounts.get(i);
+            String sliceName = level.getName() + " " + formatRate(levelCount, sliceTotal);
+            list.add(new PieChartBeanSort(levelCount, sliceName, level.getDicItemCode()));
         }
         // Codes are compared as strings, so "-1" sorts before "1" and "10" sorts before "2".
         Collections.sort(list, (o1, o2) -> o1.getDicItemCode().compareTo(o2.getDicItemCode()));
@@ -237,4 +252,17 @@
         binding.chartKstj.setChartData(PieChartBean.class, "num",
                 "name", list, arrChartLable);
     }
+
+    /**
+     * Formats part as a percentage of total with one decimal, rounded half up. Skipping the
+     * division when the total is 0 gives "0.0%". For example, 3 of 8 gives "37.5%".
+     */
+    private String formatRate(int part, int total) {
+        float fltRate = 0;
+        if (total != 0) {
+            fltRate = ((float) part / total) * 100;
+        }
+        BigDecimal b = new BigDecimal(fltRate);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
+    }
 }
